The sponsors screen loses sponsors when a sponsor type is awkward. Any type name that contains a comma is split into fragments. Each fragment shows up as its own empty group, and the real sponsors of that type never appear. Sponsors whose type is an empty string are dropped entirely.

Every sponsor loaded for the event should appear exactly once, under its own type, with the whole type name as the heading. Groups should stay in order of first appearance, and sponsors within each group should stay in sequence order.

showData loads every SponsorDB row for the event and sorts the rows with SortListComparator. It then stores the distinct sponsor types in a single comma-joined String called types. To test whether a type is already known, it splits that string on commas. At the end it splits the string again to get the group names, and runs one query per name with "event_id=? AND sponsor_type=?". So the string is both the set of types and the source of the names passed to the database.

That encoding breaks whenever the data itself contains the separator or is empty.

Take rows of type Gold and "Food & Drinks, Partners". The string becomes "Gold,Food & Drinks, Partners", and the final split yields Gold, "Food & Drinks" and " Partners". The two fragments match no stored sponsor_type. Their queries return nothing, so the adapter gets two headed groups with no rows, and the actual sponsors of that type are never shown.

Empty types fail as well. With rows Gold, "" and "", the first row seeds "Gold". The second row is not found in ["Gold"], so types becomes "Gold,". When the third row splits "Gold,", Java's split drops the trailing empty string and yields ["Gold"] again, so types grows to "Gold,,". The final split is still just ["Gold"], and the empty-type sponsors silently disappear. If the very first row has an empty type, types stays empty, the next row re-seeds it, and the empty group is lost the same way.

The fix is to stop encoding types as text at all. Any other separator would just move the problem to whichever character it picks. I will walk s_list once and drop each row into a LinkedHashMap keyed by its sponsorType. The map keeps keys in insertion order, which preserves the current rule that groups appear in order of first appearance. Each key is the full, untouched type name, so commas and empty strings are ordinary keys.

Because each group collects its rows straight from s_list, the per-type query and the per-group re-sort are no longer needed. s_list is already sorted by sequence. Collections.sort is a stable merge sort, and rows are appended to their group in list order, so each group is in sequence order. Ties keep the order in which the event query returned them, which matches what the old per-type re-sort of a query result would probably give. Dropping the extra queries also means a group can no longer end up empty. Every key exists only because at least one row carried it.

The example Gold (sequence 1), "Food & Drinks, Partners" (sequence 2), Gold (sequence 3) now produces two groups. The first is Gold with sequences 1 and 3, the second is "Food & Drinks, Partners" with sequence 2. The Gold, "", "" example produces Gold plus a "" group holding both empty-type rows.

For the plain Gold, Silver, Gold, Bronze case the result is the same as today: groups Gold, Silver, Bronze in that order, each sorted by sequence. Sponsors is still built with a type string and a List<SponsorDB>, and a single SponsorsAdapter still receives the list with theme.content_font_color and title, so the adapter and the activity that hosts the fragment are unaffected. The "No <title> available." path for an event with no rows stays as it is. The groups.size() > 0 check mirrors the old typeArray.length check, though it is effectively always true once s_list is non-empty.

The new code needs imports for LinkedHashMap and Map. The file's header comment, which describes the comma-separated string and the per-type queries, must be rewritten to match. A test should pin down four things: a type containing a comma yields exactly one group with its rows, empty-type rows form their own group, group order follows first appearance by sequence, and rows within a group stay in ascending sequence.

@@ -1,10 +1,10 @@
 /*
  * Lists the current event's sponsors, grouped by sponsor type. onCreateView applies the theme,
  * title and event logo, then calls showData and hooks the activity's refresh icon to it. showData
- * loads the event's SponsorDB rows sorted by sequence and builds a comma-separated string of the
- * distinct sponsor types, in order of first appearance. For each type it then queries that type's
- * rows, sorts them, wraps them in a Sponsors group, and binds the whole list of groups to one
- * SponsorsAdapter. When nothing is found, a "No <title> available." message replaces the list.
+ * loads the event's SponsorDB rows sorted by sequence and groups them by their full sponsor type,
+ * in order of first appearance, so each group keeps the sequence order. Each group is wrapped in a
+ * Sponsors item and the whole list of groups is bound to one SponsorsAdapter. When nothing is
+ * found, a "No <title> available." message replaces the list.
  */
 package com.quarafen.pcgeneration.BCCMEvent;
 
@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorsBCCMFragment extends Fragment {
 
@@ -153,50 +155,31 @@
             List<Sponsors> sponsorsList=new ArrayList<>();
             List<SponsorsAdapter> adapters=new ArrayList<>();
 
-            // collect the distinct sponsor types as a comma separated string
-            String types = "";
-            // Example: types arriving as Gold, Silver, Gold, Bronze produce "Gold,Silver,Bronze".
-            // The first row seeds the string, and later rows are appended only if not yet present.
+            // group the rows by sponsor type, keeping the order of first appearance
+            Map<String, List<SponsorDB>> groups = new LinkedHashMap<>();
+            // Example: types arriving as Gold, Silver, Gold, Bronze produce the groups Gold, Silver
+            // and Bronze. Each type is kept whole (exact, case-sensitive), so empty names and names
+            // containing commas still get their own group.
             for (SponsorDB s : s_list) {
-                if (types.isEmpty()) {
-                    types = s.sponsorType;
-                    continue;
+                List<SponsorDB> group = groups.get(s.sponsorType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(s.sponsorType, group);
                 }
-                Log.e("Result String:", "----" + types + "-----");
-                String[] typeArray = types.split(",");
-                if (typeArray.length > 0) {
-                    boolean found = false;
-                    for (int i = 0; i < typeArray.length; i++) {
-                        // Exact, case-sensitive match against the types collected so far.
-                        if (typeArray[i].equals(s.sponsorType)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        types = types + "," + s.sponsorType;
-                    }
-                    continue;
-                }
-                // Reached only when splitting the collected string yields no elements.
-                types = types + "," + s.sponsorType;
-            }
-
-            Log.e("Result String::", "----------------------------" + types);
-            // Each distinct type becomes one group, in the order it was first added.
-            String[] typeArray = types.split(",");
-
-            if (typeArray.length > 0) {
-                for (int j = 0; j < typeArray.length; j++) {
+                group.add(s);
+            }
+
+            Log.e("Result String::", "----------------------------" + groups.keySet());
+
+            if (groups.size() > 0) {
+                for (Map.Entry<String, List<SponsorDB>> entry : groups.entrySet()) {
                     Log.e("Result Item::", "----------------------------");
                     Log.e("Result EventId::", "" + event_id);
-                    Log.e("Result sponsorType::", "" + typeArray[j]);
-
-                    // One query per type. Each group's rows are re-sorted by sequence so sponsors
-                    // within a group keep that order.
-                    List<SponsorDB> result=SponsorDB.find(SponsorDB.class,"event_id=? AND sponsor_type=?",event_id,typeArray[j]);
-
-                    Collections.sort(result, new SortListComparator());
-                    Sponsors sp=new Sponsors(typeArray[j],result);
+                    Log.e("Result sponsorType::", "" + entry.getKey());
+
+                    // s_list was sorted by sequence before grouping and the sort is stable, so
+                    // sponsors within a group keep that order.
+                    Sponsors sp=new Sponsors(entry.getKey(),entry.getValue());
                     sponsorsList.add(sp);
                 }
                 // A single adapter receives all groups together with the theme's font colour and
